The app's theme only comes in light. `LinaTheme` takes nothing but its content, and the only Material colour scheme on offer is the light one, so anyone using the app in the dark gets bright surfaces on every screen.

Let the caller of `LinaTheme` ask for a dark appearance, and offer the matching Material colour scheme on its own as well. The dark colours should come from the theme's existing colour table, so that both appearances stay one family. Switching between them must not reset the content's state. Code that calls `LinaTheme` with content alone must keep working and looking as it does now.

`LinaTheme` passes its content straight to `AppTheme`, with no way to say anything about brightness. The scheme function, `themeColors()`, goes straight to `lightColorScheme`, with `primary` read from `color1` and so on down to `surfaceContainerHighest` from `color35`. A caller who wants dark has nothing to ask for, so the gap is both in the entry point and in the colours.

The colours are the harder half. I don't want to invent a second table of literals that can drift away from the first. The existing one already holds inverse colours, which Material defines as the look of a surface with the opposite brightness. That gives a dark scheme its surface, its text and its primary accent. For secondary, tertiary and error I swap the colour with its container: the pale container colour becomes the accent, and the strong accent becomes the container. Each of those keeps the partner it already has, so `onSecondaryContainer` is still drawn on `secondaryContainer`, just under the names `onSecondary` and `secondary`. Primary is the one exception, because `inversePrimary` has no partner of its own; `onPrimaryContainer` is the natural dark text for it.

Deriving from the finished light scheme with `copy` reads better than a second list of numbered palette entries, since `light.inverseSurface` explains itself. It also means `outline` and `scrim` carry over untouched. The trap with `copy` is `surfaceTint`: `lightColorScheme` defaults it to the light primary, and `copy` would silently keep that, so it has to be set to the new primary explicitly. The surface levels cannot be carried over either, because they are light steps. I blend them from the inverse surface towards its text colour, in rising steps from 0.04 for the low container to 0.12 for the highest and 0.16 for the bright surface. The dim surface and the lowest container stay at the surface itself.

For the entry point I prefer an overload to a defaulted parameter. A Boolean placed first would break a positional `LinaTheme(content)`, and one placed last would break the trailing lambda form. With an overload, both existing forms resolve exactly as before. Inside it I keep `AppTheme` as the outer layer and nest a `MaterialTheme` that replaces only the scheme; its typography and shapes default to the ones already in force. The nested theme is there for both values of the flag, so the content keeps its place in the composition and its remembered state survives a switch. The dark scheme is remembered, because a fresh instance on each recomposition would invalidate everything below that reads it.

Take `LinaTheme { Screen() }`: it reaches `AppTheme(content)` today and still does. With `darkTheme = false`, the nested theme hands on the scheme `AppTheme` has set. With `darkTheme = true`, `primaryContainer` and `inversePrimary` both become the light primary, `color1`, and `surface` becomes the light `inverseSurface`. If that surface were a grey of lightness 0.30 and its text 0.95 in the space `lerp` blends in, the highest container would come out at about 0.38, clearly lifted but still dark.

Two things still have to be checked in `AppTheme`. If it paints a background or sets system bar colours itself, those would stay light around dark content. If it provides a text style other than the typography's body style, the nested theme would override that for callers of the overload.

A test should pin down that the dark surface equals the light inverse surface, that `surfaceTint` equals the dark `primary`, and that `outline` and `scrim` match the light scheme. A composition test should flip the flag and confirm that a remembered value in the content survives.

@@ -1,10 +1,13 @@
 package app.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontFamily
 
 /** The app's theme as the activity applies it. */
@@ -12,9 +15,19 @@
 fun LinaTheme(content: @Composable () -> Unit) = AppTheme(content)
 
 /**
+ * The app's theme in the light or the dark scheme. The content sits at the same place in both, so
+ * it keeps its state when [darkTheme] changes.
+ */
+@Composable
+fun LinaTheme(darkTheme: Boolean, content: @Composable () -> Unit) = AppTheme {
+    val colors = if (darkTheme) remember { darkThemeColors() } else MaterialTheme.colorScheme
+    MaterialTheme(colorScheme = colors, content = content)
+}
+
+/**
  * The Material colour scheme: the theme's own colour table, whose first entries follow Material's
  * light scheme (primary, secondary, tertiary and error groups of four, then background, surface,
- * outline, scrim, the inverse colours and the surface levels).
+ * outline, scrim, the inverse colours and the surface levels). [darkThemeColors] is made from it.
  */
 fun themeColors(): ColorScheme = lightColorScheme(
     primary = themeColor(ColorPalette.color1),
@@ -54,6 +67,41 @@
     surfaceContainerHighest = themeColor(ColorPalette.color35),
 )
 
+/**
+ * The dark counterpart of [themeColors], from the same table: the surfaces take the inverse
+ * colours, and each accent trades places with its container.
+ */
+fun darkThemeColors(): ColorScheme {
+    val light = themeColors()
+    // The table's surface levels are light ones; the dark ones step from the surface to its text.
+    fun level(step: Float) = lerp(light.inverseSurface, light.inverseOnSurface, step)
+    // A colour and the one drawn on it share a line.
+    return light.copy(
+        primary = light.inversePrimary, onPrimary = light.onPrimaryContainer,
+        primaryContainer = light.primary, onPrimaryContainer = light.onPrimary,
+        secondary = light.secondaryContainer, onSecondary = light.onSecondaryContainer,
+        secondaryContainer = light.secondary, onSecondaryContainer = light.onSecondary,
+        tertiary = light.tertiaryContainer, onTertiary = light.onTertiaryContainer,
+        tertiaryContainer = light.tertiary, onTertiaryContainer = light.onTertiary,
+        error = light.errorContainer, onError = light.onErrorContainer,
+        errorContainer = light.error, onErrorContainer = light.onError,
+        background = light.inverseSurface, onBackground = light.inverseOnSurface,
+        surface = light.inverseSurface, onSurface = light.inverseOnSurface,
+        surfaceVariant = light.onSurfaceVariant, onSurfaceVariant = light.surfaceVariant,
+        inverseSurface = light.surface, inverseOnSurface = light.onSurface,
+        inversePrimary = light.primary,
+        surfaceTint = light.inversePrimary,
+        outlineVariant = light.onSurfaceVariant,
+        surfaceDim = light.inverseSurface,
+        surfaceBright = level(0.16f),
+        surfaceContainerLowest = light.inverseSurface,
+        surfaceContainerLow = level(0.04f),
+        surfaceContainer = level(0.06f),
+        surfaceContainerHigh = level(0.09f),
+        surfaceContainerHighest = level(0.12f),
+    )
+}
+
 /** A packed colour value of the table, as Java reads it, as a Compose colour. */
 private fun themeColor(value: Long) = Color(value.toULong())
 
